The text form of a playable campaign loses the type whenever its code is not 1, 2 or 3. Every such campaign prints type=null, although type is a non-null Int, so the output suggests a missing value and hides the real code. An unrecognised type should be clearly marked as such and show its number. The text for the three known types must stay as it is.

In toString, a local typeName is computed from type: 1 gives MAIN, 2 gives REWARDED, 3 gives INTERSTITIAL, and the else branch gives the literal string "null". The result goes into the returned text as type=$typeName. Because type is a plain Int, it can never be null, so the fallback text states something that cannot be true. It also drops the only useful fact about an unexpected type, which is its code. The comment above the when describes this fallback, but describing it does not make the output any more useful.

A campaign with type 4 shows the effect: today its text contains type=null, and a campaign with type 0 or -1 prints exactly the same. Two campaigns that differ only in having type 4 and type 5 are unequal, since the comparison covers every property, yet their texts are identical. Anyone who prints both to find out why they differ learns nothing. With the new mapping, type 4 prints type=UNKNOWN(4), type 5 prints type=UNKNOWN(5) and -1 prints type=UNKNOWN(-1). A campaign with type 2 prints type=REWARDED both before and after.

I considered letting the else branch print the bare number. That would keep the code, but type=4 next to type=MAIN leaves the reader guessing whether the number is a legitimate form or an unrecognised value. Marking it UNKNOWN and putting the code in parentheses answers both questions. Throwing for an unknown code would be wrong, because a method that produces diagnostic text must work for exactly the odd values someone wants to inspect. Rejecting such codes in the constructor would change which campaigns can be built at all, and that goes well beyond a text problem.

I also want the mapping to stop being bare numbers inside toString. I move it into a describeType function in a private companion object, with one named constant per known code, and document the fallback there. That makes the old comment in toString unnecessary, and it has to go anyway because its statement about null becomes false. Keeping the companion private means that the class offers callers nothing new. The local typeName stays, so the string template that builds the text needs no change.

The one difference a caller can notice is the type part of the text for codes other than 1, 2 and 3. The interstitial and rewarded wrappers take their hash from this object, and since neither type nor the hash computation changes, they are unaffected. It still has to be checked that nothing searches the printed text for type=null, though that is unlikely for a diagnostic string. A test should pin the names for 1, 2 and 3, check that 4 yields type=UNKNOWN(4), include 0 or a negative code, and assert that two campaigns differing only in unrecognised codes produce different texts.

@@ -18,6 +18,24 @@
     override val landscapeCacheUrls: List<String>,
     override val portraitCacheUrls: List<String>
 ) : PlayableCampaignDetails {
+
+    private companion object {
+        const val TYPE_MAIN = 1
+        const val TYPE_REWARDED = 2
+        const val TYPE_INTERSTITIAL = 3
+
+        /**
+         * Returns the readable name of a known type code. Any other code is marked as unknown and
+         * keeps its number, so campaigns with different unrecognised types stay distinguishable
+         * in the text form.
+         */
+        fun describeType(type: Int): String = when (type) {
+            TYPE_MAIN -> "MAIN"
+            TYPE_REWARDED -> "REWARDED"
+            TYPE_INTERSTITIAL -> "INTERSTITIAL"
+            else -> "UNKNOWN($type)"
+        }
+    }
 
     /**
      * Compares all eleven properties field by field, and the collections are compared by content,
@@ -59,13 +77,7 @@
     }
 
     override fun toString(): String {
-        // Maps type codes 1 to 3 to readable names, and any other code prints as the text null.
-        val typeName = when (type) {
-            1 -> "MAIN"
-            2 -> "REWARDED"
-            3 -> "INTERSTITIAL"
-            else -> "null"
-        }
+        val typeName = describeType(type)
         return "PlayableCampaignInfoImpl(id=$id, weight=$weight, appPackageName=$appPackageName, clickUrl=$clickUrl, " +
                 "impressionUrl=$impressionUrl, type=$typeName, campaignUrl=$campaignUrl, templateParams=$templateParams, " +
                 "commonCacheUrls=$commonCacheUrls, landscapeCacheUrls=$landscapeCacheUrls, portraitCacheUrls=$portraitCacheUrls)"
